When a workout screen is recreated, for example after a rotation or after the system drops a backgrounded app, the session starts over at the first action's Ready screen. Anyone who was on action five loses their place and has to skip forward again. A paused user comes back to a running countdown, and someone on the finish screen is sent back to the start. The session should come back where it was: at the same action, still paused if it was paused, and on the finish screen if it had finished. Fresh launches must behave as they do now.

Right now onCreate always does the same three things after setting the layout: readIntent, loadData and showReady. The bundle it receives is only passed to super.onCreate and then ignored. On a fresh launch index is still its default 0, so showReady always builds the Ready screen for actions.get(0). Nothing in the activity writes the session position anywhere the platform keeps for it. A recreation therefore looks exactly like a first launch, except that the support fragment manager probably also brings back the fragments it held when state was saved.

Those restored fragments are a second part of the problem. showReady replaces whatever sits in fragment_container, so a restored train or ready fragment there is simply swapped out. The sub_fragment_container is different. showReady only hides it, so a restored PauseFragment, RestFragment or PreveiewFragment would stay attached under a gone container. The activity's pauseFragment, restFragment and previewFragment fields all start out null in the new instance, and none of the setMotion, setMotionsSize or setIndex calls that the show methods make would run for them again. Keeping such an orphan around is useless at best. It is also probably unsafe once the container becomes visible again.

What I want is small. Save the position in onSaveInstanceState. In onCreate, when a saved bundle is present, rebuild the screen from that position instead of from zero. Fresh launches keep calling showReady exactly as before.

What to save follows from how the states map onto the show methods. The index is the main thing. For the state I save the TrainState name as a string, because that keeps the bundle readable and avoids depending on ordinal order. Only three outcomes matter on restore. Finish goes to showFinish, Pause goes to showPause, and everything else goes to showReady at the saved index. I deliberately do not try to rebuild a running Training or Rest screen. Their countdowns and the SoundPool stream cannot be resumed mid-way from a bundle, and loadSound only starts the Ready or Rest countdown when a sound finishes loading. Going back to Ready for the same action is what the activity already does after nextMotion and previousMotion, through the delayed MSG_TICK, so it fits the existing behaviour.

Rest needs one more thought. showRest calls advanceIndex before building the overlay, so during Rest the index already points at the upcoming action. Restoring Ready at that index therefore shows the next exercise, which is what the rest screen was counting down to. Nothing is repeated, but the rest break itself is skipped. Pause uses showPause, which calls trainAndPause and then sets state to Pause. That gives a paused train screen with the pause overlay at the saved action, the same as tapping pause there. A preview that was open is not its own TrainState, so the underlying state decides and the preview simply does not come back.

The Finish case has a small trap. FinishFragment calls resetIndex, so by the time state is saved on the finish screen the index may already be 0. That is harmless because showFinish does not read the index. A restore with Finish must not fall through to showReady, and the check on the state name is what guarantees that.

The saved index has to be checked against the plan. loadData runs again on restore and asks PlanManager for the actions, so the list is rebuilt rather than carried over. If it somehow came back shorter, actions.get(index) in showReady or showPause would throw. I clamp the saved value into 0 through actions.size() - 1. A negative value becomes 0 and anything too large becomes the last action. With an empty list, actions.size() - 1 is -1, so I keep the result at 0. That way the empty-plan behaviour is whatever a fresh launch already does with index 0, not something new.

For the orphaned overlay, I look up whatever fragment the fragment manager has in sub_fragment_container and remove it with the same commitAllowingStateLoss style the rest of the class uses, before calling the show method. This only happens on the restore path. A fresh launch has nothing there, and the normal show and dismiss methods keep managing that container as they do now. The removal needs the support Fragment type, so one import joins the existing support FragmentManager import.

Some other options are suggested by the code itself. I could persist the index through AppConfig, next to setProgress, but that survives past the session. A later session for the same day would then resume mid-workout, which is a different feature, and it would change stored settings. The instance-state bundle lives exactly as long as this task's recreation, which is the scope I want. Another option is to let the restored fragments stand and re-wire them, but their motions and the activity's fields would all need reattaching. The show methods already build everything from index, so rebuilding through them is simpler and uses tested paths.

Take an example of ten actions where the user is paused on index 4 and rotates the phone. Today the new instance calls showReady with index 0 and shows action one's Ready countdown. With the change, the bundle holds 4 and "Pause", so restore calls showPause at index 4 and shows the paused train screen for action five with its pause overlay. In a second example, the user is resting between index 6 and 7, so the index is already 7 and the bundle holds 7 and "Rest". Restore then shows Ready for action eight instead of action one. A saved index of 12 against a ten-action plan clamps to 9.

Callers should see no difference. resetIndex, showReady, showPause, showFinish and the rest keep their names and behaviour. Progress reporting is untouched because reportProgress only runs from nextMotion, and a restore does not call it, so a trial session still saves nothing. The file header describes the session without mentioning recreation, so I add a sentence there about what comes back.

A test should recreate the activity while it is paused on a middle action. It should check that state is Pause, the index matches, and the pause overlay is visible. Recreating on the finish screen should show FinishFragment. Recreating during Rest should show Ready for the upcoming action with the sub container hidden and no fragment left in it. A fresh launch must still show Ready for the first action, and an out-of-range saved index must clamp rather than throw.

@@ -5,7 +5,9 @@
  * Rest and Preview overlays go into sub_fragment_container, which is shown and hidden with them.
  * One SoundPool stream, tracked by soundStreamId, receives every pause, resume and volume call.
  * Skipping to another action queues a delayed message that returns to the Ready screen unless the
- * activity has stopped. The class also holds standalone array and digit helpers.
+ * activity has stopped. When the activity is recreated, the saved index brings the session back
+ * at the same action: paused if it was paused, finished if it had finished, otherwise on Ready.
+ * The class also holds standalone array and digit helpers.
  */
 package com.mirazo.fitness.women.workout.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 	private int volume = 10;
 	private static final int MSG_TICK = 2;
 	private static final long TICK_DELAY_MS = 1000;
+	private static final String KEY_INDEX = "train_index";
+	private static final String KEY_STATE = "train_state";
 
 	private enum TrainState {
 		Ready, Training, Pause, Rest, Finish
@@ -98,6 +103,38 @@
 		day = getIntent().getIntExtra("day", 1);
 	}
 
+	private int clampIndex(int savedIndex) {
+		// The plan is read again from PlanManager; a negative index falls back to the first
+		// action and one beyond the plan to the last. An empty plan keeps index 0.
+		if (savedIndex < 0)
+			return 0;
+		if (savedIndex > actions.size() - 1)
+			return Math.max(actions.size() - 1, 0);
+		return savedIndex;
+	}
+
+	private void restoreSession(Bundle savedInstanceState) {
+		index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+
+		// An overlay brought back by the fragment manager never gets its motion set again and no
+		// field here points at it, so it is dropped before the screen is rebuilt.
+		Fragment restoredOverlay = fragmentManager.findFragmentById(R.id.sub_fragment_container);
+		if (restoredOverlay != null) {
+			fragmentManager.beginTransaction().remove(restoredOverlay).commitAllowingStateLoss();
+		}
+
+		// Running countdowns and sounds cannot be picked up mid-way, so Training and Rest come
+		// back on Ready. During Rest the index already points at the upcoming action.
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		if (TrainState.Finish.name().equals(savedState)) {
+			showFinish();
+		} else if (TrainState.Pause.name().equals(savedState)) {
+			showPause();
+		} else {
+			showReady();
+		}
+	}
+
 	private boolean isFirstMotion() {
 		return index <= 0;
 	}
@@ -221,7 +258,19 @@
 		setContentView(R.layout.activity_train);
 		readIntent();
 		loadData();
-		showReady();
+		if (savedInstanceState == null) {
+			showReady();
+		} else {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the state are kept; the screen is rebuilt from them on restore.
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_STATE, state.name());
 	}
 
 	@Override
